Swiping through the car guide by hand upsets its automatic advance. An advance already waiting when the user swipes still fires on its old schedule, so a page the user has just reached can disappear well before its three seconds are up. The advance can also fire while the user is still dragging. Every page reached should stay for the full interval, and nothing should advance during a drag. A drag that falls back to the same page should start that page's interval again. After onDestroy, page changes on the old view must not schedule anything. Stopping at the last page stays as it is.

init schedules the first one, and after that, until the last page has been selected, every onPageSelected calls scheduleNextScroll, which posts mAutoScrollRunnable with AUTO_SCROLL_INTERVAL. As long as only the runnable changes pages, this works, because the post that caused the selection has already been consumed when the next one is made. At any moment there is then at most one advance waiting.

A swipe by the user breaks that assumption. It also ends in onPageSelected, but no post has been consumed on the way. scheduleNextScroll simply calls postDelayed again, and a View accepts the same Runnable many times, so the older post stays in the queue beside the new one. The older post knows nothing about the page that is now showing and moves on from whatever currentItem is when it fires.

Take the three images, with the first advance due at 3 seconds. If the user swipes from page 0 to page 1 and the selection arrives at 2 seconds, a second post is queued for 5 seconds while the first is still due at 3. At 3 seconds the runnable reads current as 1 and goes to page 2, so the middle step has been visible for about one second. Page 2 is the last position, so isScroll becomes true and the remaining post is cancelled, which means that the user is left on the last step with most of the middle one skipped.

Swiping back and forth makes it worse, because each selection of a page before the last adds another post. If the selections are page 1 at 1 second and page 0 again at 2 seconds, posts are due at 3, 4 and 5 seconds. The one at 3 takes page 0 to page 1, and the one at 4 takes page 1 to page 2. Neither page gets its interval, although the user went back precisely to read the first one again.

The second half of the problem is the drag itself. onPageScrollStateChanged is empty today, so nothing tells the timer that a finger is moving the pages. A post that falls due in the middle of a drag calls setCurrentItem with smooth scrolling, and the pager starts to travel on its own while the user is pulling it.

For the stacked posts, the right place is scheduleNextScroll and not onPageSelected. If scheduling always drops what is pending before it posts, the rule that at most one advance waits holds for every caller, including the first call from init and the new call I need after a drag. removeCallbacks removes every queued occurrence of the runnable, so a single cancelPendingScroll is enough. In the first example the selection at 2 seconds now removes the post due at 3, and page 1 stays until 5 seconds.

For the drag, I use the state that ViewPager already reports. On SCROLL_STATE_DRAGGING the listener cancels the pending advance and sets isHeldByDrag. I prefer cancelling to letting the runnable fire and skip its turn, because a skipped turn would still need somebody to post the next one, and the chain would otherwise end there without any sign.

Cancelling on a drag creates a duty to resume, and there are two ways a drag can finish. If it lands on another page, ViewPager calls onPageSelected, which schedules the next advance or stops at the last position. If it falls back to the page where it began, there is no onPageSelected at all, because the current item has not changed. Without more care, a small hesitant drag would switch off the automatic advance on that page for good. That case is what the flag is for: when SCROLL_STATE_IDLE arrives and isHeldByDrag is still set, no selection took over, and the listener schedules a fresh interval itself.

It would be simpler to schedule on every SCROLL_STATE_IDLE and drop the flag. I decide against it because an automatic advance also passes through settling and idle. Its interval would then count from the end of the animation instead of from the selection, and the undisturbed pace of the guide would become slightly slower. With the flag cleared in onPageSelected, an idle state after an ordinary page change does nothing, so a guide that nobody touches runs as it does now.

The last page needs a check in the new branch. isScroll is set once the last position has been selected, and from then on no selection schedules anything. A drag on the last page that springs back reaches idle with isHeldByDrag set, so the listener must look at isScroll before it schedules, or the runnable would take its else branch and jump to page 0. With the check in place, the stop remains final until onDestroy clears it. The user can still go back by hand, and nothing moves by itself afterwards.

Some gestures come in awkward sequences. If the user grabs the pager again while it is still settling on page 1, the state returns to dragging, the freshly posted advance is cancelled, and the flag is set once more, so the interval restarts when that second drag ends. A finger that rests on the page without moving it does not enter the dragging state, so the timer keeps running in that case. I accept this, since the aim is to stay out of the way of a drag, not to add a hold-to-pause gesture. With only one real page, the realCount check in scheduleNextScroll still prevents any post.

onDestroy has a related gap. It cancels the pending advance and sets isScroll to false, but the anonymous listener created in init stays on the pager, and nothing keeps a reference to it. Any later selection of an earlier page on that pager would therefore start the chain again, which is plausible if the guide is torn down during a drag. I move the listener into the property mPageChangeListener so that onDestroy can remove it before it cancels. The flag is cleared there too, because the singleton outlives the view and a new guide must not begin as if a finger were still on it.

Callers have nothing to adapt. The activity that shows the guide adds the view from onCreateView to a dialog container and calls onDestroy, and both functions keep their signatures. The listener is still added at the same point in init, before the indicator is built, so the order in which the pager's listeners run does not change. The file's opening description and the remark above the first scheduleNextScroll call both need new wording, because onPageSelected is no longer the only source of later advances.

A test should control the main looper's clock and pin down a few cases. A selection of page 1 at 2 seconds must leave page 1 current at 3 seconds and move to page 2 at 5. A dragging state followed by idle without a selection must produce one advance a full interval after the idle state, and none while the drag lasts. The same sequence on the last page must produce no advance. Finally, a page change on the old pager after onDestroy must leave nothing queued, and a newly created guide must still advance after its first interval.

@@ -1,10 +1,11 @@
 /*
  * Builds a guide page that shows three step images in a ViewPager with a page indicator and
- * advances by itself every three seconds until the last page has been shown. State lives in this
+ * advances by itself every three seconds until the last page has been shown. A drag by the user
+ * holds the advance, and the page it ends on gets the full three seconds. State lives in this
  * singleton between calls. onCreateView inflates the layout and calls init, which wires the
  * adapter, the page listener and the indicator, then schedules the first advance. onDestroy must
- * run before the next view is built, to release the indicator, drop pending advances and clear the
- * stop flag.
+ * run before the next view is built, to release the indicator and the page listener, drop pending
+ * advances and clear the flags.
  */
 package com.renladex.bike.ui.weight
 
@@ -42,6 +43,11 @@
      */
     private var isScroll = false
     /**
+     * Set while a drag by the user holds the automatic advance. Cleared by the page selection that
+     * ends the drag, or by the idle state if the drag fell back to the page it started from.
+     */
+    private var isHeldByDrag = false
+    /**
      * 自动滚动时间间隔，默认3秒
      */
     private var AUTO_SCROLL_INTERVAL = 3 * 1000
@@ -62,6 +68,46 @@
     }
 
     /**
+     * 页面切换监听：用户拖动时暂停自动切换，拖动结束后重新计时
+     */
+    private val mPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    isHeldByDrag = true
+                    cancelPendingScroll()
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    // Still held here means that no other page was selected, so onPageSelected
+                    // has not scheduled anything and the current page needs a new interval.
+                    if (isHeldByDrag) {
+                        isHeldByDrag = false
+                        if (!isScroll) {
+                            scheduleNextScroll()
+                        }
+                    }
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+        }
+
+        override fun onPageSelected(position: Int) {
+            isHeldByDrag = false
+
+            //到达最后一页后停止自动滚动，否则安排下一次切换
+            if (position == adapter!!.count-1 || isScroll) {
+                isScroll = true
+                cancelPendingScroll()
+            } else {
+                scheduleNextScroll()
+            }
+        }
+    }
+
+    /**
      * 创建用车引导页
      */
     fun onCreateView(context: Context): View? {
@@ -101,26 +147,7 @@
 
         viewPager!!.setAdapter(adapter)
 
-        viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-
-                //到达最后一页后停止自动滚动，否则安排下一次切换
-                if (position == adapter!!.count-1 || isScroll) {
-                    isScroll = true
-                    cancelPendingScroll()
-                } else {
-                    scheduleNextScroll()
-                }
-            }
-        })
+        viewPager!!.addOnPageChangeListener(mPageChangeListener)
 
         mIndicator = MyPageIndicator(mContext!!, indicatorContainer!!, viewPager!!, R.drawable.indicator_guide)
 
@@ -129,8 +156,8 @@
 
         mIndicator!!.show()
 
-        // Only this first advance is scheduled here; later ones come from onPageSelected, so each
-        // shown page posts the next one.
+        // Only this first advance is scheduled here; later ones come from mPageChangeListener,
+        // when a page is selected or when a drag falls back to the current page.
         scheduleNextScroll()
     }
 
@@ -142,7 +169,9 @@
         if (adapter!=null) {
             if (adapter!!.realCount > 1) {
                 // Posts only when there is more than one real page; with zero or one page nothing
-                // is scheduled.
+                // is scheduled. An advance still pending from an earlier page is dropped first, so
+                // that at most one is waiting and the interval always starts from now.
+                cancelPendingScroll()
                 viewPager!!.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL.toLong())
             }
         }
@@ -163,11 +192,14 @@
             mIndicator!!.cleanup()
         }
         if (viewPager != null) {
+            // Removed first, so that a late page change on the old view cannot schedule again.
+            viewPager!!.removeOnPageChangeListener(mPageChangeListener)
             cancelPendingScroll()
         }
         // Reset because this object outlives the view, so the next created view auto-scrolls
         // again.
         isScroll = false
+        isHeldByDrag = false
     }
 
 }
